The rankings tab loses what it knows whenever it has no view. A tournament state that arrives before the view is built is thrown away. When the view is rebuilt, for example on rotation or when the pager recreates the page, the list comes back empty and scrolled to the top until the server pushes again. Until then, rows cannot be tapped either. The tab should always show the latest rankings it has received as soon as its view exists. Rows should respond to taps immediately, and the list should return to where the user left it.

Today the fragment gets its data only through update. When an Observable passes a TournamentStateEntity, the code checks rankingsRecycler. If that is null the state is silently ignored. If it is set, the code either builds an adapter from the players or, in the usual case, sets both listeners on the existing adapter and calls setPlayers. Nothing keeps the entity. Its only effect is whatever the adapter holds at that moment.

bindViews, which onCreateView calls, always creates a new PlayerRankingAdapter over an empty ArrayList with no listeners attached. Its comment says clicks and rank callbacks are wired only once the first TournamentStateEntity reaches update. So every new view starts blank and does not react to input. It stays that way until the next socket push happens to land while a view is bound.

Together these make two visible gaps. First, a state delivered before onCreateView has run is lost for good, so the tab is empty even though the fragment has been told the rankings. Second, a fragment's view can be destroyed and rebuilt while the instance lives on, and this one is probably retained across configuration changes. Its fields survive, but the list it showed is replaced by an empty one. In a tournament lobby the next push may be some way off. The user sees an empty rankings page and cannot open anyone's table in the meantime.

Take a state S1 with players A and B. It arrives right after the pager creates the fragment but before onCreateView. Under the present lines update sees rankingsRecycler as null and does nothing, and the view built a moment later is empty. Under the new lines update stores S1 in a field and tries to apply it, which does nothing yet. When bindViews runs it finds the remembered state and puts A and B into the fresh adapter.

The fix is to keep the most recent TournamentStateEntity in a field and separate "remember the state" from "put it on screen". update always assigns the field and then calls a small helper. The helper hands the players to the adapter only when both rankingsRecycler and adapter exist. bindViews calls the same helper after setting up the RecyclerView, but only if a state has been remembered. One code path then fills the list, whether the data arrived before or after the view. The rank-listener and click-listener setup no longer has to be repeated on every push.

Wiring the listeners moves into bindViews, straight after the adapter is constructed. Setting them on every update was only needed because the adapter started without them. Once the adapter has them from birth, replayed rows can be tapped immediately and play or view mode works as before. The comment above the constructor becomes false and has to say the listeners are wired straight away.

I considered keeping the existing branch in update that builds a new adapter when adapter is null while rankingsRecycler is set. In the present code those two are assigned together in bindViews. After this change they are also cleared together, so that branch can never run. Keeping it would only suggest a state that does not exist, so the helper just returns when either is missing.

Clearing them together is the other half of the change. A retained instance that keeps references to the old RecyclerView and adapter after its view is gone would keep feeding setPlayers into a detached list. That list is invisible and holds the old view hierarchy in memory. An onDestroyView override sets rankingsRecycler and adapter to null. Any state that arrives while there is no view is only remembered, and bindViews applies it later. I put the override next to onDetach, which the fragment already overrides.

Scroll position belongs to the same feature. Restoring the players into a new adapter puts the list back at the top, which is not much better on a long ranking. In onDestroyView, while the old RecyclerView still exists, I take its LayoutManager's onSaveInstanceState and keep the Parcelable. In bindViews, after the remembered players are applied, I pass it to the new LinearLayoutManager's onRestoreInstanceState. LinearLayoutManager supports this pair, so nothing outside the support library already imported is needed, apart from an import of android.os.Parcelable. The saved position is cleared at the end of bindViews, so a later rebuild never restores a stale one. It is restored only when there is a state to show, because restoring a position into an empty list means nothing.

As a second example, say the user has scrolled down to about row 40 of S2 and rotates the device. Under the present lines the new view shows an empty list. When S3 eventually arrives the list fills from the top, and only then does tapping a row open a table. Under the new lines onDestroyView saves the layout state. The new view immediately shows S2's players with working listeners and is scrolled back to around row 40. S3 later updates the rows in place through setPlayers.

Error handling stays as it is. update keeps its outer try/catch. The helper wraps the setPlayers call in its own try/catch with printStackTrace, so a state whose lobby state or players cannot be read prints a trace instead of breaking bindViews. Such a state is still remembered and will print again on the next rebuild. That is acceptable, and it matches what update did with it before. The SocketManager branch of update is unchanged, and so are openTable, onPlayerClick and onRankUpdated.

update may well be called from a socket thread rather than the main thread. It already touched the adapter from wherever it was called, and I am not changing that. However, the remembered state is now read by bindViews on the main thread, so I make that one field volatile and the newest state is always seen. Moving the whole update onto the main thread would be a separate decision about the socket layer, which I still have to check.

One side effect to note is that replaying a state into a new adapter probably makes the adapter fire onRankUpdated again for the current user. The host activity then receives the same metrics it already had, which looks harmless. Nothing changes for callers: LobbyPagerAdapter still constructs the fragment and calls the static setSocketManager as before.

A test should pin down four behaviours. Deliver a TournamentStateEntity before the view is created, then create the view, and assert the adapter holds its players. Deliver a state, destroy and recreate the view, and assert the new adapter is filled without another update. Check that a row tap on the recreated list reaches onPlayerClick before any further state arrives. Finally, check that a state delivered between onDestroyView and the next onCreateView ends up in the next view rather than in the old adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,14 @@
     private RecyclerView rankingsRecycler;
     private PlayerRankingAdapter adapter;
 
+    // Latest state pushed through update, kept so a freshly created view can show the rankings
+    // without waiting for the next push; it may be written from the socket side.
+    private volatile TournamentStateEntity lastState;
+
+    // Scroll position of the rankings list, saved when the view is destroyed and restored once
+    // the next view has been given the remembered players.
+    private Parcelable listScrollState;
+
     /**
      * Builds the socket id from the tournament's game id and the table title, so game id T1 with
      * table 5 gives T1_5; the same id goes to the socket manager and to the launched activity. A
@@ -118,12 +127,24 @@
         rankingsRecycler = root.findViewById(R.id.recyclerViewTournamentRankings);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        // Created empty and with no listeners; clicks and rank callbacks are wired up only once
-        // the first TournamentStateEntity reaches update.
+        // Created empty but with both listeners wired straight away, so rows restored from an
+        // earlier state react to clicks and rank changes before the next state arrives.
         adapter = new PlayerRankingAdapter(new ArrayList<>(), getActivity());
+        adapter.setPlayerClickListener(this);
+        adapter.setRankListener(this);
 
         rankingsRecycler.setLayoutManager(layoutManager);
         rankingsRecycler.setAdapter(adapter);
+
+        // A state that arrived before this view existed, or that the previous view was showing,
+        // is put on screen now, and the old scroll position follows it.
+        if (lastState != null) {
+            applyState(lastState);
+            if (listScrollState != null) {
+                layoutManager.onRestoreInstanceState(listScrollState);
+            }
+        }
+        listScrollState = null;
     }
 
     @Override
@@ -195,8 +216,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the list position is kept for the next view and
+        // the old views are let go; state arriving until then is only remembered.
+        if (rankingsRecycler != null && rankingsRecycler.getLayoutManager() != null) {
+            listScrollState = rankingsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        rankingsRecycler = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Hands the players of the given state to the bound adapter. Does nothing while no view is
+     * bound; the state is then shown by bindViews once the next view is created.
+     */
+    private void applyState(TournamentStateEntity state) {
+        if (rankingsRecycler == null || adapter == null) {
+            return;
+        }
+        try {
+            adapter.setPlayers(state.getLobbyState().getPlayers());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -205,21 +253,10 @@
             if (object != null && object instanceof SocketManager) {
                 setSocketManager((SocketManager) object);
             } else if (object != null && object instanceof TournamentStateEntity) {
-                if (rankingsRecycler != null) {
-                    // The adapter built in bindViews normally exists, so this path usually sets
-                    // both listeners to this fragment again and hands over the new player list;
-                    // state arriving before the view is bound is dropped.
-                    if (adapter == null) {
-                        adapter = new PlayerRankingAdapter(((TournamentStateEntity) object).getLobbyState().getPlayers(), getActivity());
-                        rankingsRecycler.setAdapter(adapter);
-                        adapter.setPlayerClickListener(this);
-                        adapter.setRankListener(this);
-                    } else {
-                        adapter.setPlayerClickListener(this);
-                        adapter.setRankListener(this);
-                        adapter.setPlayers(((TournamentStateEntity) object).getLobbyState().getPlayers());
-                    }
-                }
+                // The state is always remembered; it reaches the list now if a view is bound,
+                // otherwise when the next view is created.
+                lastState = (TournamentStateEntity) object;
+                applyState(lastState);
             }
         } catch (Exception e) {
             e.printStackTrace();
